The condensed resume rebuilt from parsed resume JSON shows list fields as raw JSON. When the parser returns a field such as skills as an array, the condensed text reads like 技能：["Java","SQL"], brackets and quotes included. An empty array still produces a line, 技能：[]. The condensed text is shown in the resume detail and stored back on the resume, so this noise reaches users. List values should read as plain text, with their items separated by the Chinese enumeration comma. A list with nothing usable in it should produce no line, just like a missing or blank field.

`condense` parses the parse content into a map. For each entry in `CONDENSED_FIELDS` it fetches the value and writes a line "名称：值" whenever the value is non-null and its `toString` is not blank. That is fine for strings and numbers. The value is appended as an `Object`, so whatever `toString` yields lands in the text. With fastjson, a JSON array in the parse content comes back as a JSON array object, which is a `List`. Its `toString` is the serialized JSON. So a skills array of Java and SQL currently gives 技能：["Java","SQL"].

The blank test has a second effect. An empty array stringifies to "[]", which is not blank, so the field passes the check and the text gets a line 技能：[]. An array holding only empty strings gives 技能：["",""]. Neither line carries information, and both are written into `condensedresume_tag` by `updateCondensedResume`. They are then returned as `condensedResume` from the detail.

The cause is that "has a value" and "how the value reads" are both decided from the raw `toString`. I want one place that turns a field value into its display text. Both the emptiness check and the appended text should come from that result. So I am introducing a small private static formatter. It returns an empty string for null and the plain `toString` for anything that is not a `Collection`. For a collection, it formats each item the same way, skips the blank ones, and joins the rest with a separator. `condense` then asks only whether the formatted text is blank. Because blank means no line, empty lists and lists of blanks fall away naturally. The existing comment about missing keys returning null and being skipped stays true, because null formats to an empty string.

I considered checking for the fastjson array type directly. Testing against `java.util.Collection` is more general, needs only a standard-library import, and covers the fastjson array because it implements `List`. Recursing on items flattens nested arrays too, so [["Java"],"SQL"] reads Java、SQL. JSON objects nested inside a list are not collections, so they still render through `toString`. I am leaving that alone because none of the condensed fields is expected to hold objects. The separator "、" goes into a named constant next to `CONDENSED_FIELDS`, since it is part of how the condensed text is laid out.

Scalar values keep their current behaviour. A string formats to itself, and a number formats to its `toString`, exactly what `append(value)` produced before. A blank string is still skipped. Item text inside a list is not trimmed, matching how scalar strings are appended untrimmed today. The newline-between-lines logic and the field order from `CONDENSED_FIELDS` are unchanged.

Take parse content {"name":"张三","skills":["Java","SQL"]}. Today the result is "姓名：张三\n技能：[\"Java\",\"SQL\"]", with the brackets and quotes in the text. With the new formatting it becomes "姓名：张三\n技能：Java、SQL". Now take {"age":30,"skills":[]}. Today it gives "年龄：30\n技能：[]". Afterwards it gives just "年龄：30".

The inline comment in `condense` currently says non-string values are appended through `toString`. That is no longer true for lists, so it has to be rewritten with the list examples. The Javadoc gets a note that list items are joined. The change affects only newly rebuilt condensed text. It is human-readable display text, not a format anything parses back, so resumes condensed earlier simply keep their old wording until the list page triggers `updateCondensedResume` again. Malformed JSON still throws from `JSON.parseObject` as before; that is a separate concern.

A test of `condense`, which is package-private, should pin down several cases. A string array should join with "、". An empty array and an array of blank strings should produce no line. A nested array should flatten. A numeric scalar such as age 30 should be unchanged, and a missing key should still be skipped. Line order and the absence of a leading newline should also be asserted.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -60,6 +61,9 @@
     private static final String[][] CONDENSED_FIELDS = {{"name", "姓名"}, {"gender", "性别"}, {"age", "年龄"},
         {"education", "学历"}, {"school", "学校"}, {"major", "专业"}, {"workyears", "工作年限"},
         {"skills", "技能"}, {"position", "求职意向"}};
+
+    /** 精简简历中列表值各项之间的分隔符 */
+    private static final String LIST_SEPARATOR = "、";
 
     private static final String PROJECT = "tsc-recru-business";
 
@@ -208,7 +212,7 @@
     }
 
     /**
-     * 由解析内容（JSON）拼出精简简历：每个有值的字段一行“名称：值”
+     * 由解析内容（JSON）拼出精简简历：每个有值的字段一行“名称：值”，列表值的各项以顿号连接
      */
     static String condense(String parseContent) {
         if (HRStringUtils.isBlank(parseContent)) {
@@ -218,10 +222,11 @@
         Map<String, Object> fields = JSON.parseObject(parseContent);
         StringBuilder condensed = new StringBuilder();
         for (String[] field : CONDENSED_FIELDS) {
-            Object value = fields.get(field[0]);
-            if (value != null && !HRStringUtils.isBlank(value.toString())) {
+            String value = formatValue(fields.get(field[0]));
+            if (!HRStringUtils.isBlank(value)) {
                 // A newline goes before every line except the first, so a name and an age of 30
-                // give "姓名：<name>\n年龄：30". Non-string values are appended through toString.
+                // give "姓名：<name>\n年龄：30". A skills list of Java and SQL gives "技能：Java、SQL",
+                // and an empty list or one holding only blanks gives no line.
                 condensed.append(condensed.length() == 0 ? "" : "\n").append(field[1]).append("：").append(value);
             }
         }
@@ -235,4 +240,28 @@
         }
         return resumeHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", resumeIdList)});
     }
+
+    /**
+     * 字段值的文本：列表取各项非空文本以分隔符连接（嵌套列表展开），其余取 toString，null 为空串
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String text = formatValue(item);
+            if (HRStringUtils.isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
